The loader only works with two weights. Callers of createTypeface can ask for regular or bold, and italic, but not for a light or medium face. Asking for weight 500 from a family with 300 and 500 ends in a tie that picks 300. A systemfont spec also ignores its own weight and italic flag, so every such spec loads the family's regular face and style matching cannot tell them apart. Callers should be able to ask for any valid weight and slant, and systemfont specs should load the face their spec describes, just as provider specs already do.

Today the typeface style is picked by findBestMatch(FontFamily, int). It turns the style bits into a FontStyle target, either 400 or 700 with upright or italic slant. It then walks the family and keeps the first font with the smallest styleDistance. createTypeface takes the same int style and passes it straight through. The only targets a caller can reach are 400 and 700, in either slant. That suits the old bold flag, but it cannot express a 300 or 500 request. The platform's FontStyle itself accepts weights from FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX.

The second gap is in createFontFamily. The provider branch builds each Font with setWeight(fontSpec.weight) and a slant taken from fontSpec.italic, so those fonts carry the spec's style. The systemfont branch only calls Typeface.create(systemFontFile, Typeface.NORMAL). It uses fontSpec.uri and fontSpec.variationSettings and nothing else from the spec. A list of systemfont specs naming the same installed family at 400 and 700 therefore yields two copies of what is probably the regular face. That feeds findBestMatch fonts whose styles do not differ, so the bold request has nothing to choose.

Here is a concrete case for the first gap. Take a provider family holding 300 then 500, and a caller who wants medium. The best it can do today is style 0, which gives target 400. styleDistance gives |400-300|/100 = 1 for the first font and |400-500|/100 = 1 for the second. The tie keeps the earlier font, so the typeface is styled at 300. With an explicit target of 500 the distances become 2 and 0, and the 500 face wins, which is what the caller meant.

For the second gap, take a primary family of two systemfont specs for the same installed family, weight 400 and weight 700, with style 1. Under the present lines both specs resolve through Typeface.NORMAL. Both fonts probably report weight 400, so both score 3 against the 700 target, and the first one sets the style. Under the new lines the second spec narrows the installed typeface to weight 700 before the font is taken from it. It should report 700, score 0 and become the chosen style.

For the weight request I add a second public findBestMatch that takes a FontStyle target directly. The existing int version becomes a thin wrapper that builds the target from the bits through a small private helper, targetStyle, and delegates. I could have widened the meaning of the int, for example by packing a weight into higher bits. That would be a quiet protocol change for anyone already passing arbitrary ints, and it would be harder to read than a real FontStyle. Keeping the distance and tie rule in one place means both entry points cannot drift apart.

createTypeface gets the same treatment. The int-style version stays public with the same signature and now only forwards to a private createTypeface that takes the FontStyle target. I also add a public createTypeface(Context, List, int weight, boolean italic) for callers who need a real weight. The private method holds the old body unchanged except for the last step. That step now calls findBestMatch(primaryFamily, target) instead of passing the int. Overload resolution is unambiguous, because int, FontStyle, and the four-argument form all differ in type or arity.

The new public createTypeface has to decide what to do with a weight outside the range FontStyle accepts. Constructing the FontStyle would throw IllegalArgumentException outside the try block. The rest of this class reports failures by returning null after a warning under the same log tag. So I check the range first, log, and return null. This matches how a failed primary family already ends.

In the systemfont branch I keep the existing lookup and the comparison against the default typeface exactly as they are. That check is what drops unknown names, and narrowing first could defeat it. Only after the check passes do I narrow the typeface with Typeface.create(systemTypeface, fontSpec.weight, fontSpec.italic). This is the platform's own way to pick a face of a family by weight and slant.

fontSpec.weight might be outside the accepted range, for example 0 if a spec never set it. In that case I keep the present behaviour and only apply Typeface.ITALIC when the spec asks for italic. A bad weight then cannot throw inside createFontFamily and take the whole typeface down through the catch in createTypeface.

Some edge cases need a note. FontExtractor.fontFromTypeface is what turns the narrowed typeface into a Font. I have not confirmed how it behaves when the platform synthesises bold for a family that has no bold face. It probably returns the underlying regular font, which would leave the situation no worse than today, but that still has to be checked.

A systemfont spec with weight 400 and no italic should give the same face as before, since narrowing to the regular style of the family returns it. The variation-settings step runs after narrowing and copies whichever font was selected, so variations still apply on top. Specs with an empty array, null families and the empty-list case in createTypeface are untouched.

I deliberately leave styleDistance alone. It is public and its comment documents the scoring, including that 650 italic scores 0 against a 700 italic target. For arbitrary targets this coarseness means two fonts within the same hundred still tie and the earlier one wins. For a target of 500, 450 listed before 500 would be kept. That is the same granularity callers already live with, and changing it would shift existing bold and regular results. I mention it in the new findBestMatch javadoc by saying the same distance and tie rule apply.

Several comments need mending. The file header now says a systemfont URI resolves at the spec's weight and slant. It also says the style is picked against either the bits or an explicit weight and slant. The createFontFamily javadoc gains a sentence on narrowing systemfont specs. The bit description moves with the target construction into the helper's javadoc, while the int findBestMatch keeps its own javadoc, which stays accurate. The comments inside createTypeface remain true because the body is unchanged.

A test should pin down several things. The int findBestMatch must keep its old results, including the tie that keeps the earlier font. findBestMatch with a FontStyle of 500 upright over fonts at 300 and 500 should return the 500 one. The four-argument createTypeface should return null for weight 0 and for 1001. Two systemfont specs for an installed family at 400 and 700 with style 1 should yield a typeface styled at 700. A systemfont spec with weight 0 and italic set should still load instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds Android Typefaces from lists of font specs, turning each list into a FontFamily. The
  * first family is primary and later ones become custom fallbacks. A systemfont URI is resolved by
- * name to an installed font, and any other URI is loaded through the ContentResolver. Specs that
- * fail are skipped, and empty families are dropped.
+ * name to an installed font at the spec's weight and slant, and any other URI is loaded through
+ * the ContentResolver. Specs that fail are skipped, and empty families are dropped. The typeface
+ * style is picked from the primary family against either the bold and italic style bits or an
+ * explicit weight and slant.
  */
 package font.compat;
 
@@ -33,12 +35,15 @@
      * earlier font because only a strictly smaller distance replaces it.
      */
     public static Font findBestMatch(FontFamily family, int style) {
-        final boolean wantBold = (style & 1) != 0;
-        final boolean wantItalic = (style & 2) != 0;
-        final int wantWeight = wantBold ? 700 : 400;
-        final FontStyle target =
-                new FontStyle(wantWeight, wantItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-
+        return findBestMatch(family, targetStyle(style));
+    }
+
+    /**
+     * Same search as findBestMatch(FontFamily, int), but against any target weight and slant, so a
+     * caller asking for 300 or 500 is not forced onto 400 or 700. The same distance and tie rule
+     * apply, and family must hold at least one font.
+     */
+    public static Font findBestMatch(FontFamily family, FontStyle target) {
         Font bestFont = family.getFont(0);
         int minDistance = styleDistance(target, bestFont.getStyle());
 
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Turns the style bits into a target: bit 1 asks for weight 700 instead of 400, and bit 2
+     * asks for italic slant.
+     */
+    private static FontStyle targetStyle(int style) {
+        final boolean wantBold = (style & 1) != 0;
+        final boolean wantItalic = (style & 2) != 0;
+        final int wantWeight = wantBold ? 700 : 400;
+        return new FontStyle(wantWeight, wantItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
      * Returns a distance between 2 FontStyle. Smaller is closer.
      */
     public static int styleDistance(FontStyle a, FontStyle b) {
@@ -66,7 +82,8 @@
 
     /**
      * Returns null when no spec yields a font, an empty array included; otherwise the family holds
-     * the loaded fonts in spec order.
+     * the loaded fonts in spec order. A systemfont spec is narrowed to its own weight and italic
+     * flag before its font is taken, as provider specs already carry theirs.
      */
     public final FontFamily createFontFamily(FontSpec[] fonts, ContentResolver resolver) {
         FontFamily.Builder b = null;
@@ -86,6 +103,15 @@
                     // A result equal to the plain default typeface is not used, so that spec adds
                     // no font.
                     if (systemTypeface != null && !systemTypeface.equals(defaultTypeface)) {
+                        // The installed family is narrowed to the spec's weight and slant, as the
+                        // provider path does, so matching sees real bold or italic faces. A weight
+                        // the platform rejects keeps the family's regular weight.
+                        if (fontSpec.weight >= FontStyle.FONT_WEIGHT_MIN
+                                && fontSpec.weight <= FontStyle.FONT_WEIGHT_MAX) {
+                            systemTypeface = Typeface.create(systemTypeface, fontSpec.weight, fontSpec.italic);
+                        } else if (fontSpec.italic) {
+                            systemTypeface = Typeface.create(systemTypeface, Typeface.ITALIC);
+                        }
                         Font systemFont = FontExtractor.fontFromTypeface(systemTypeface);
                         if (systemFont != null) {
                             // Without variation settings the system font is used as is,
@@ -143,6 +169,24 @@
     }
 
     public final Typeface createTypeface(Context context, List fontSpecLists, int style) {
+        return createTypeface(context, fontSpecLists, targetStyle(style));
+    }
+
+    /**
+     * Like createTypeface(Context, List, int), but the typeface style is matched against the given
+     * weight and slant instead of only regular or bold. Returns null when weight lies outside
+     * FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX.
+     */
+    public final Typeface createTypeface(Context context, List fontSpecLists, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            Log.w("TypefaceCompatApi29Impl", "Font weight out of range: " + weight);
+            return null;
+        }
+        return createTypeface(context, fontSpecLists,
+                new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    private Typeface createTypeface(Context context, List fontSpecLists, FontStyle target) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // The first list is required, and an empty list throws inside the try, which ends in
@@ -162,7 +206,7 @@
                 }
             }
             // The typeface style comes only from the primary family.
-            Font bestFont = findBestMatch(primaryFamily, style);
+            Font bestFont = findBestMatch(primaryFamily, target);
             typefaceBuilder.setStyle(bestFont.getStyle());
             return typefaceBuilder.build();
         } catch (Exception e) {
